The condition picker only works as a multi-select: every tap toggles one row and leaves the others alone, so any number of track conditions can be checked at once. Some hosts need the user to pick exactly one condition, and today they can only hope the user clears the old check by hand. Hosts should be able to open the picker in a single-choice mode where checking a condition clears any other check, on screen and in the shared condition objects. Screens opened the current way must keep behaving as multi-select.

Right now the condition list is built in initView from an ItemAdapter of TrackConditionObj. Each row's click listener on rl_root flips the CheckBox and then copies the new state into the condition with setChecked. Nothing else is touched. The data lives in the condition objects, which come from the activity-scoped ViewTrackerViewModel through the conditions LiveData, and onListChanged only hands the emitted list to conditionAdapter.setData. So the screen has no idea of the other conditions when a row is tapped, and it cannot enforce "only one" even if it wanted to.

The host creates the fragment through the no-argument newInstance() factory, and that has to stay multi-select with no change at all. So the new behaviour has to be opt-in, and it has to survive re-creation. Fragment arguments are the natural fit: they are restored with the fragment, unlike a field set by the host after construction, and they do not need anything from the view model. I add a second factory, newInstance(boolean singleChoice), that puts the flag in a Bundle under a private key, and in onViewCreated I read it back into a singleChoice field before initView runs. When there are no arguments, as with the existing factory, getArguments() is null and the field is false, so the old path is untouched.

An alternative the code suggests is to put the mode on ViewTrackerViewModel, since it already owns the conditions. But that model is shared across the whole activity, so a mode stored there would leak into any other fragment that asks for it. The mode is a property of how this particular screen is shown, so it belongs in the fragment's arguments.

To clear the other checks the click handler needs the whole list. The adapter was created with a raw ItemAdapter type and I do not want to rely on a getter it may or may not expose, so I keep my own reference: onListChanged stores the emitted list in a currentConditions field before passing it on to setData. The field starts as an empty ArrayList so a tap that somehow arrives before the first emission has nothing to walk. If the LiveData emits null, currentConditions falls back to an empty list as well, since the new loops would otherwise throw; setData still receives exactly what was emitted, as before.

The clearing itself lives in a small helper, uncheckOthers, which walks currentConditions and calls setChecked(false) on every condition other than the one to keep that is still checked. It compares by reference, because the rows are bound to these very objects and two conditions could well have equal descriptions. It returns whether anything changed, so the caller only rebinds when it must.

In the click listener the existing two lines stay as they are. After them, when singleChoice is on and the tapped condition is now checked, I call uncheckOthers and, if it reports a change, conditionAdapter.notifyDataSetChanged(). That works because ItemAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. Rebinding is needed because the other rows' CheckBoxes still show their old state. bindItem already restores the check from condition.isChecked() on every bind, so a full rebind brings every row in line with the objects, including the tapped one, which is already correct.

Unchecking is left alone in single-choice mode: tapping the one checked row clears it, leaving zero checked. That keeps the mode at "at most one" rather than "exactly one". Forcing a selection would need a default the code has no basis to pick, and it would make an accidental check impossible to undo.

There is one more case. The list can arrive with more than one condition already checked, for instance when the shared view model was used earlier in multi-select or when refreshConditions keeps earlier choices after re-creation. Showing two checks in single-choice mode would break the promise, so onListChanged normalises the list when singleChoice is on. It finds the first checked condition and calls uncheckOthers with it, before setData. That happens ahead of the adapter getting the data, so I expect setData to render the cleaned state without an extra notify; I still have to check that setData rebinds, which it most probably does since the list otherwise never appears. This does change the shared objects, which is intended: the choices live in them, and whoever reads the conditions afterwards should see the single choice.

Here is an example. Take conditions A (checked) and B (unchecked) and tap B. Under the present lines, and under the new ones when the fragment comes from newInstance(), A stays checked and B becomes checked, so both objects report true. Under newInstance(true), B becomes checked, uncheckOthers sets A to false and returns true, and the adapter rebinds, so only B shows a check and only B's object reports true. Now tap B again in single-choice mode: B becomes unchecked, the guard on condition.isChecked() skips the clearing, and no condition is checked.

A second example covers normalisation. A list emitted as A checked, B checked, C unchecked into a single-choice screen ends up as A checked and B and C unchecked. Today it would show both A and B checked.

The same comments need to stay true. The class header says taps write straight into the TrackConditionObj and the choices live in the objects, and that still holds. I add a sentence about the opt-in single-choice mode, and the comment in onListChanged about handing the list to the adapter remains accurate. The new fields and the factory get short comments in the file's own style.

A test should pin down several things. The no-argument factory leaves multiple checks possible. The boolean factory with true clears every other condition's checked flag on a new check, but not on an uncheck. An incoming list with several checks keeps only the first one in single-choice mode and keeps all of them in multi-select. After re-creation, the mode is still read from the arguments.

@@ -4,7 +4,8 @@
  * conditions LiveData, builds both adapters in initView, then asks the view model to refresh the
  * conditions. Each emitted list replaces the condition adapter's data. Tapping a row writes the
  * checked state straight into its TrackConditionObj, so the choices live in the listed objects,
- * not in the views. The content list is bound directly to viewModel.contents.
+ * not in the views. The content list is bound directly to viewModel.contents. Hosts can open the
+ * screen in single-choice mode, where checking a condition clears the check on every other one.
  */
 package com.tuya.smart.tracker.tool.fragment;
 
@@ -47,8 +48,33 @@
      */
     public ItemAdapter conditionAdapter;
 
+    private static final String ARG_SINGLE_CHOICE = "arg_single_choice";
+
+    /**
+     * When true, checking a condition unchecks every other one, so at most one stays checked.
+     * Read from the arguments in onViewCreated.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The list last emitted by the conditions LiveData; single-choice mode walks it to clear the
+     * other checks.
+     */
+    private ArrayList<TrackConditionObj> currentConditions = new ArrayList<>();
+
     public static TrackConditionChooseFragment newInstance() {
         return new TrackConditionChooseFragment();
+    }
+
+    /**
+     * @param singleChoice true to let at most one condition be checked at a time
+     */
+    public static TrackConditionChooseFragment newInstance(boolean singleChoice) {
+        TrackConditionChooseFragment fragment = new TrackConditionChooseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +94,9 @@
         // Taken from the activity scope, so it outlives this fragment's view and is shared with
         // any other fragment of the same activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(ViewTrackerViewModel.class);
+        // Without arguments (the no-argument newInstance) the screen stays multi-choice.
+        Bundle args = getArguments();
+        singleChoice = args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         // LiveData delivers only once the owner is started, which comes after initView has created
         // conditionAdapter.
@@ -86,8 +115,39 @@
     }
 
     private void onListChanged(ArrayList<TrackConditionObj> conditionList) {
+        currentConditions = conditionList != null ? conditionList : new ArrayList<>();
+        if (singleChoice) {
+            // A list can arrive with several checks already set, for example chosen earlier
+            // through the shared view model; keep only the first one.
+            TrackConditionObj firstChecked = null;
+            for (TrackConditionObj condition : currentConditions) {
+                if (condition.isChecked()) {
+                    firstChecked = condition;
+                    break;
+                }
+            }
+            if (firstChecked != null) {
+                uncheckOthers(firstChecked);
+            }
+        }
         // Gives the adapter the emitted list as the rows to show.
         conditionAdapter.setData(conditionList);
+    }
+
+    /**
+     * Clears the check on every listed condition except keep.
+     *
+     * @return true if any condition changed
+     */
+    private boolean uncheckOthers(TrackConditionObj keep) {
+        boolean changed = false;
+        for (TrackConditionObj condition : currentConditions) {
+            if (condition != keep && condition.isChecked()) {
+                condition.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -112,6 +172,11 @@
                 rlRoot.setOnClickListener(v -> {
                     cbSelect.setChecked(!cbSelect.isChecked());
                     condition.setChecked(cbSelect.isChecked());
+                    // In single-choice mode a new check clears the others; rebind so their rows
+                    // drop the old check mark. Unchecking leaves the rest as they are.
+                    if (singleChoice && condition.isChecked() && uncheckOthers(condition)) {
+                        conditionAdapter.notifyDataSetChanged();
+                    }
                 });
             }
         };
